The crop screen always lets the user pick the aspect ratio, so a caller that needs a specific shape (a square thumbnail, a 16:9 cover) cannot get one. It has to accept whatever the user chooses and correct it afterwards. Callers also spell out the "image-path" and "rect" extra names themselves, which is easy to get wrong. The screen should accept an optional "aspect-ratio" extra (a float, width over height) that locks the crop and hides the ratio choices. It should also offer a typed way to build its intent and read back its result.

Today the activity reads one extra, "image-path", decodes the image to fit the screen, and hands the bitmap to the `CropImageView`. It then wires the `aspect_group` RadioGroup to `onCheckedChanged`, which maps the checked button to 1, 4/3, 3/4, 16/9 or 0 and calls `setAspectRatio`. The ratio is only ever set from the user's button choice. Whatever extras the caller puts on the intent beyond the image path are ignored, so there is no way for the opening screen to decide the shape.

That is a real gap for this screen's job. A caller producing something with a fixed shape has no way to say so. It has to trust the user to tap the right button, or re-cut the returned rectangle itself, which defeats the point of an interactive crop. The caller also has to know the private extra names "image-path" and "rect" as bare strings. The edit-photo screen builds its own `new Intent(ref, CropActivity.class)` today and probably fills in the path by literal.

I add a third extra, "aspect-ratio", read with `getFloatExtra` and a default of 0. A value that is a positive finite number locks the crop. Before any listener is involved, I set the `aspect_group` view to `View.GONE` and then hand it straight to `mCropImageView.setAspectRatio`, the same call `onCheckedChanged` already makes. If the group stayed visible, its buttons would suggest choices that cannot apply. If I only skipped the listener, tapping them would do nothing, which is worse than not showing them. In the locked case I do not register the listener at all. When the radio buttons restore their checked state after a rotation, nothing can override the caller's ratio.

When the extra is absent, or its value is 0, negative, NaN or infinite, the screen behaves exactly as now: the group is visible and the listener is attached. The check is `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the first comparison on its own, and infinity fails the second. I put this in a small private static helper, `getFixedAspectRatio`, which returns 0 for "free". That way `onCreate` only has to test `fixedRatio > 0f`, and the rule about which values count lives in one place. A zero from the helper deliberately matches the `default` branch of `onCheckedChanged`, which also passes 0 to mean free.

Two inputs show the difference. With an intent carrying "image-path" and "aspect-ratio" = 1.5f, the current code ignores the 1.5, shows the group, and the crop shape depends entirely on the user. With the new code, `setAspectRatio(1.5f)` is called once in `onCreate` and the group is gone. With "aspect-ratio" = -2f, or the extra missing, both the present and the new code show the group and wait for the user. The negative value falls through the helper as 0.

I considered letting the caller preselect one of the four buttons instead, by mapping the ratio back to a button id and calling `check` on the group. That would leave the user free to switch away, so it is not a lock. It would also only work for the four ratios the layout happens to offer, while a caller may well want 3:2 or 2:1. Passing the float straight to the view keeps any ratio possible and does not tie the feature to the layout.

For the calling side I add public static factories: `newIntent(Context, String)` for the free crop and `newIntent(Context, String, float)` for a locked one. The second builds on the first and adds the ratio extra. I also add `getResultRect(Intent)`, which returns the `RectF` under "rect" from the result data, or null when the data is null, as it is after `RESULT_CANCELED` here. I keep the extra constants private, because the helpers now cover both directions. The string values "image-path" and "rect" do not change, so intents built by hand, like the one the edit-photo screen creates and the one the photo test opens the screen with, keep working unchanged. I avoid naming the result helper `getCropRect`, so it cannot be confused with the view's own `getCropRect` that `onClick` calls.

The returned rectangle keeps its meaning: fractions of the image's width and height. With a locked ratio, those fractions describe a region whose pixel shape, not whose fraction shape, is 1.5 when the image is not square. That follows from how the view already treats the ratios from the buttons, so callers see nothing new there. I extend the class comment to describe the new extra and its fallback, so the documented contract stays true.

New imports are needed for `Context`, used by the factories, and `RectF`, the result helper's return type. `View` is already imported for `OnClickListener`, so `View.GONE` needs nothing extra. The discard and save buttons and the decoding path stay as they are. A failed decode still cancels and finishes before any of the ratio handling runs, because the early return sits above it.

One edge needs care. A caller might put the ratio as a double or an int, and `getFloatExtra` would then find a value of the wrong type and return the default 0. The result is a free crop rather than a crash. That is acceptable, and it is another reason to steer callers to the typed `newIntent` overload.

A test should open the screen through `newIntent` with a ratio of 1.5f and assert that the aspect group is not visible and that the view's ratio is 1.5. It should also open it through the two-argument overload, or with -2f, and assert that the group is visible and that checking the square button still sets a ratio of 1. Finally, it should check that `getResultRect` returns null for a null intent and returns the saved rectangle after pressing save.

@@ -1,7 +1,9 @@
 package com.velvevex.android.photos.cropimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +18,10 @@
  * Lets the user choose a crop of the image at the extra "image-path". Only the rectangle is
  * returned: RESULT_OK with the extra "rect", a RectF of fractions (0 to 1) of the image's width and
  * height; the caller applies the crop itself.
+ * <p>
+ * The optional float extra "aspect-ratio" (width over height) locks the crop to that ratio and
+ * hides the aspect choices; without it, or with a value that is not a positive finite number, the
+ * user picks the ratio freely.
  */
 public class CropActivity extends AbstractActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -23,9 +29,30 @@
 
 	private static final String EXTRA_IMAGE_PATH = "image-path";
 	private static final String EXTRA_RECT = "rect";
+	private static final String EXTRA_ASPECT_RATIO = "aspect-ratio";
 
 	private CropImageView mCropImageView;
 	private Bitmap mBitmap;
+
+	/**
+	 * Returns an intent that opens the crop screen for the image at {@code imagePath} with a free
+	 * aspect ratio.
+	 */
+	public static Intent newIntent(Context context, String imagePath) {
+		Intent intent = new Intent(context, CropActivity.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that opens the crop screen for the image at {@code imagePath} with the crop
+	 * locked to {@code aspectRatio} (width over height).
+	 */
+	public static Intent newIntent(Context context, String imagePath, float aspectRatio) {
+		Intent intent = newIntent(context, imagePath);
+		intent.putExtra(EXTRA_ASPECT_RATIO, aspectRatio);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,15 @@
 
 		mCropImageView = (CropImageView) findViewById(R.id.image);
 		mCropImageView.setImageBitmap(mBitmap);
-		((RadioGroup) findViewById(R.id.aspect_group)).setOnCheckedChangeListener(this);
+		RadioGroup aspectGroup = (RadioGroup) findViewById(R.id.aspect_group);
+		float fixedRatio = getFixedAspectRatio(getIntent());
+		if (fixedRatio > 0f) {
+			// The caller decided the ratio; offering other choices would only be ignored.
+			aspectGroup.setVisibility(View.GONE);
+			mCropImageView.setAspectRatio(fixedRatio);
+		} else {
+			aspectGroup.setOnCheckedChangeListener(this);
+		}
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.discard).setOnClickListener(this);
 	}
@@ -56,6 +91,17 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the locked aspect ratio requested by the caller, or 0 when the user may choose.
+	 */
+	private static float getFixedAspectRatio(Intent intent) {
+		float ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, 0f);
+		if (ratio > 0f && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -93,6 +139,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns the crop chosen on this screen from the result {@code data}, as fractions of the
+	 * image's width and height, or null if there is none.
+	 */
+	public static RectF getResultRect(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_RECT);
+	}
+
 	@Override
 	public String getName() {
 		return TAG;
